In the five-level buy and sell panel, every volume filled in from a pushed quote has the same weight. To find where the biggest order sits, a trader has to read and compare up to five numbers on each side while they keep changing.

Please make the largest volume stand out in bold, separately for the buy side and the sell side. If two levels tie, the one closer to level one should win. A side with volume at only one level should stay plain. The volume figures, the "--" placeholders and the prices must not change.

The volume rows are written one cell at a time. Each of the ten amount views gets either the result of NumberFormatUtil.formatLongAmount or "--", depending on whether its own volume is above zero. No cell is ever compared with its neighbours, so nothing on screen says which level holds the most. The numbers needed for that are already at hand, because bs1Array and ss1Array hold the five volumes of each side just before the cells are filled.

The need is therefore a presentation one. Prices already carry colour, as the class comment says, but volumes carry no visual cue. On a panel refreshed by pushes, the heaviest level can move from one row to another between two updates, and the reader has to scan all the rows again each time. Marking one row per side answers that question at a glance.

I compare the raw volumes, not the displayed text. formatLongAmount probably shortens large values, so two different volumes could end up looking alike on screen. Working from the long arrays keeps the choice exact, and it also avoids parsing formatted text back into numbers.

For the emphasis itself I prefer bold to colour. In this panel colour is already tied to how a price compares with the base price, so a coloured volume could be misread as a rise or a fall. Bold has no such meaning here, and it leaves the figure itself exactly as it is formatted now.

There are two ways to get bold: set a typeface on the amount view, or put a style span on the text. A typeface stays on the view, so every update would have to reset the other rows, and I would need to know which typeface each row started with. A span belongs to the text and vanishes as soon as the next setText replaces it. No state is left over from one push to the next, which suits a short-lived Runnable that only writes values.

The search for the largest volume goes into a small static method that takes one side's array and returns an index, or -1 for no emphasis. It skips volumes that are zero or negative, since those rows show "--" and a bold placeholder would be silly. It also counts how many levels have volume. Below two there is nothing to compare, so it returns -1; otherwise a product quoted at a single level would always show that level in bold, which tells the reader nothing.

Ties need a rule. The comparison is strictly greater than, and the scan starts at index 0, so the first of several equal volumes is kept. That is the level closer to level one, which is the more useful row to point at because it trades sooner. Marking every tied row would be possible, but then an evenly filled side would turn entirely bold and the cue would lose its purpose.

A second static method builds the text for one cell. It returns "--" for a volume that is not above zero, the formatted amount for an ordinary level, and a SpannableString with a bold StyleSpan for the chosen one. All ten cells go through it, so the placeholder rule and the emphasis rule sit in one place instead of being repeated per row. The present code tests the getter and then formats the array element; testing the array element gives the same answer, because the array is filled from those same getters.

Take buy volumes of 1200, 300, 5400, 800 and 0. Today the first four rows show their formatted amounts in the same weight and the fifth shows "--". With the change the texts are identical, but the search returns index 2, so buy3AmountView shows the amount for 5400 in bold. If the sell side holds 700, 0, 0, 0 and 0, only one level counts, the search returns -1, and that side looks exactly as it does now: one plain amount and four placeholders.

The constructor keeps its three arguments, so the panel view, which posts this updater through its handler with itself, the push report and the holding, needs no change. What does change for it is that an amount view can now receive styled text instead of a plain string. The amount views are probably ordinary TextViews, which accept any CharSequence and keep its spans. Bold digits can be slightly wider, so the narrowest amount column still has to be checked on a small screen.

The class comment mentions FivePriceQuoteUpdater, which handles volumes differently. It probably writes to the same rows, and if so, its plain strings would show without emphasis until the next push arrives. I accept that here, since plain text is today's look and no stale bold can survive such a write. The comment at the top gains a sentence about the bold rule, and the one above the volume rows is reworded because the test for zero moves into the helper.

A test should pin down the choice of level first: 1200, 300, 5400, 800, 0 marks the third row only, and 500, 900, 900, 0, 0 marks the second. It should also check that a side with one positive volume, or none, has no bold span at all, and that buy and sell are judged separately. Finally, it should run two updates in a row with the largest volume at different levels and confirm that only the later row is bold, and that the characters in every cell match the plain formatted amount or "--".

@@ -4,11 +4,16 @@
  * the product's decimal count and coloured against the holding's base price. Zero prices and
  * non-positive volumes show "--". Unlike FivePriceQuoteUpdater, volumes are shown without lot-unit
  * scaling, and all five levels are written whenever the load succeeds. It touches neither the kcb
- * rows nor postLimitWenzi.
+ * rows nor postLimitWenzi. On each side the largest volume is shown in bold, provided at least
+ * two levels of that side have volume.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.wellebex.a.c.a.a.indicator.MainPushReport;
 import com.wellebex.a.c.a.a.indicator.MarketDataRecord;
@@ -24,11 +29,45 @@
     final FivePriceInfoView view;
     final MainPushReport quote;
     final Holding model;
+    // With fewer levels than this there is nothing to compare, so no volume is emphasised.
+    private static final int MIN_LEVELS_TO_COMPARE = 2;
 
     FivePriceTextUpdater(FivePriceInfoView view, MainPushReport quoteReport, Holding holding) {
         this.view = view;
         this.quote = quoteReport;
         this.model = holding;
+    }
+
+    // Returns the index of the largest volume of one side, or -1 when too few levels have volume.
+    // Among equal volumes the level closest to level one wins.
+    private static int largestLevel(long[] volumes) {
+        int largest = -1;
+        int levelsWithVolume = 0;
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] <= 0) {
+                continue;
+            }
+            levelsWithVolume++;
+            if (largest < 0 || volumes[i] > volumes[largest]) {
+                largest = i;
+            }
+        }
+        return levelsWithVolume >= MIN_LEVELS_TO_COMPARE ? largest : -1;
+    }
+
+    // The bold style is a span on the text, not a typeface on the view, so the next setText
+    // clears it.
+    private static CharSequence amountText(long[] volumes, int level, int largest) {
+        if (volumes[level] <= 0) {
+            return "--";
+        }
+        CharSequence text = NumberFormatUtil.formatLongAmount(volumes[level]);
+        if (level != largest) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -146,26 +185,23 @@
                     record.getBuyVolume2(), record.getBuyVolume3(), record.getBuyVolume4(), record.getBuyVolume5()};
             long[] ss1Array = new long[]{record.getSellVolume1(),
                     record.getSellVolume2(), record.getSellVolume3(), record.getSellVolume4(), record.getSellVolume5()};
-            // The > 0 test means a zero or negative volume shows "--". For example, a buy-one
+            // Each side is judged on its own, from the raw volumes and not the formatted text.
+            int largestBuy = largestLevel(bs1Array);
+            int largestSell = largestLevel(ss1Array);
+            // amountText gives "--" for a zero or negative volume. For example, a buy-one
             // volume of 0 shows "--" even when its price is present.
-            view.buy1AmountView.setText(record.getBuyVolume1() > 0 ? NumberFormatUtil.formatLongAmount(bs1Array[0]) : "--");
-            view.sell1AmountView.setText(record.getSellVolume1() > 0 ? NumberFormatUtil
-                    .formatLongAmount(ss1Array[0]) : "--");
+            view.buy1AmountView.setText(amountText(bs1Array, 0, largestBuy));
+            view.sell1AmountView.setText(amountText(ss1Array, 0, largestSell));
             // Levels two to five are written for every product here, with no single-level
             // exception.
-            view.buy2AmountView.setText(record.getBuyVolume2() > 0 ? NumberFormatUtil.formatLongAmount(bs1Array[1]) : "--");
-            view.buy3AmountView.setText(record.getBuyVolume3() > 0 ? NumberFormatUtil.formatLongAmount(bs1Array[2]) : "--");
-            view.buy4AmountView.setText(record.getBuyVolume4() > 0 ? NumberFormatUtil.formatLongAmount(bs1Array[3]) : "--");
-            view.buy5AmountView.setText(record.getBuyVolume5() > 0 ? NumberFormatUtil
-                    .formatLongAmount(bs1Array[4]) : "--");
-            view.sell2AmountView.setText(record.getSellVolume2() > 0 ? NumberFormatUtil
-                    .formatLongAmount(ss1Array[1]) : "--");
-            view.sell3AmountView.setText(record.getSellVolume3() > 0 ? NumberFormatUtil
-                    .formatLongAmount(ss1Array[2]) : "--");
-            view.sell4AmountView.setText(record.getSellVolume4() > 0 ? NumberFormatUtil
-                    .formatLongAmount(ss1Array[3]) : "--");
-            view.sell5AmountView.setText(record.getSellVolume5() > 0 ? NumberFormatUtil
-                    .formatLongAmount(ss1Array[4]) : "--");
+            view.buy2AmountView.setText(amountText(bs1Array, 1, largestBuy));
+            view.buy3AmountView.setText(amountText(bs1Array, 2, largestBuy));
+            view.buy4AmountView.setText(amountText(bs1Array, 3, largestBuy));
+            view.buy5AmountView.setText(amountText(bs1Array, 4, largestBuy));
+            view.sell2AmountView.setText(amountText(ss1Array, 1, largestSell));
+            view.sell3AmountView.setText(amountText(ss1Array, 2, largestSell));
+            view.sell4AmountView.setText(amountText(ss1Array, 3, largestSell));
+            view.sell5AmountView.setText(amountText(ss1Array, 4, largestSell));
         }
     }
 }
